The slot numbers that tie id, label and year to the flat buffer table are bare literals repeated in the getters, in appendToBuilder and in initFromBuffer, with only a comment asking that they stay in step. The two string getters also each carry their own copy of the same read-on-first-access logic. A slip in any one of these places would silently read the wrong field. State the table layout once and the lazy read once, so that writer and readers cannot drift apart. Values returned, slot positions and the stored table must stay exactly as they are.

The model has one small table layout: id in slot 0, label in slot 1, year in slot 2, three slots in all. That layout is stated only in comments, never in the code itself. getId passes a literal 0 to getString, getLabel passes a literal 1, appendToBuilder uses 0, 1 and 2 for its writes plus a 3 for the table size, and initFromBuffer passes a literal 2 to getInt. What holds them together is a comment in getLabel saying the index must stay in step with appendToBuilder.

This is fragile in a quiet way. Both strings are read with the same call and differ only in the number, so if someone reorders the writes and forgets a getter, the code still compiles and getLabel simply returns the id. The year has a second hidden pairing: the 0 handed to addInt as its default has to equal the 0 handed to getInt, and again only a comment says so. In addInt(2, this.year, 0) and getInt(offset, 2, 0) the slot and the default sit among plain numbers, which makes them easy to confuse.

The other repetition is the lazy read. getId and getLabel each test that the buffer is present, then that the cached field is null, then read and store. Apart from the field and the slot the two bodies are the same, nested conditions included, and the remark that a missing string is read again on later calls sits in only one of them although it is equally true of both.

I want each fact in one place. The three slots, the slot count and the year's default become private named constants at the top of the class, and every read and write goes through them. The lazy read becomes one private method that takes the cached value and a slot and returns what the getter should hold. Each getter then stores that result in its own field and returns the field.

I considered only naming the numbers and leaving the getters alone. That would fix the drift but keep two copies of the branching, and the getters are where a wrong slot does its damage, so it makes sense to reduce each to the one thing that distinguishes it. Going the other way, I could load both strings in initFromBuffer as year is, which would need no helper at all. That gives up the deferred string reads the class is built around, so it is not a pure simplification and I rule it out.

The helper's condition has to be the exact complement of the present nesting. Today the slot is read only when the buffer is non-null and the cached string is null. The helper returns the cached value when it is non-null or when the buffer is null, and reads the slot in every other case, which is the same set. One small difference remains inside the getters: they now assign the field on every call, even when nothing was loaded. In that case the value assigned is the one just taken from the same field, so a caller gets the same result.

Take an instance attached to a table whose slot 0 holds "s1", slot 1 holds "Recent" and slot 2 holds 2012. At present the first getLabel sees a buffer and a null label, calls getString with slot 1, caches "Recent" and returns it; the second call skips the read. With the helper, the first call passes null and slot 1, gets "Recent" back and stores it, and the second passes "Recent" and receives it straight back. The year is 2012 either way, since getInt is still given slot 2 and default 0.

The less ordinary case is an instance with no buffer and no id. Today the outer test fails and getId returns null; with the helper the missing buffer sends the null cached value straight back. If a buffer is attached but slot 0 holds no string, both forms return null and look at the slot again on the next call, because null is also the marker for not loaded. I keep that behaviour and move its explanation to the helper, where it covers both fields.

Some comments have to follow. The one on the buffer field says that the getters check it, which will no longer be literally so, and those that spell out slot numbers or the matching default should refer to the names instead. The constants need a warning that their values are part of the table format, since a named number can look more freely changeable than it is. The JSON helper creates this model through its public no-argument constructor, and that and every public signature stay untouched.

A test should pin the layout from both ends. It should write a model with distinct id, label and year, attach the result with initFromBuffer and check that each getter returns its own value, with a year of 0 as a further case. It should also read slots 0, 1 and 2 directly by number, because a round trip alone would still pass if the constants were swapped consistently. A last check worth having is that a repeated getter call returns the cached string without asking the buffer again.

@@ -37,8 +37,19 @@
 
     public static final Parcelable.Creator<FetchTimelineSectionGraphQLModels$TimelineSectionBasicFieldsModel> CREATOR = new FetchTimelineSectionGraphQLModels$TimelineSectionBasicFieldsModel$1();
     /**
-     * Non-null only after initFromBuffer; the getters for id and label check it before reading
-     * their slots.
+     * Layout of the flat buffer table, shared by appendToBuilder, initFromBuffer and the string
+     * getters. The values are part of the table format and must not change.
+     */
+    private static final int ID_SLOT = 0;
+    private static final int LABEL_SLOT = 1;
+    private static final int YEAR_SLOT = 2;
+    private static final int SLOT_COUNT = 3;
+    /**
+     * Given to both addInt and getInt, so a year equal to it reads back unchanged.
+     */
+    private static final int DEFAULT_YEAR = 0;
+    /**
+     * Non-null only after initFromBuffer; loadString checks it before reading a slot.
      */
     private MutableFlatBuffer buffer;
     private int bufferOffset;
@@ -71,26 +82,28 @@
     @JsonGetter("id")
     @Nullable
     public final String getId() {
-        if (this.buffer != null) {
-            if (this.id == null) {
-                // Read from slot 0 on the first call and cached; if the slot holds no string, the
-                // cache stays null and later calls read it again.
-                this.id = this.buffer.getString(this.bufferOffset, 0);
-            }
+        this.id = loadString(this.id, ID_SLOT);
+        return this.id;
+    }
+
+    @JsonGetter("label")
+    @Nullable
+    public final String getLabel() {
+        this.label = loadString(this.label, LABEL_SLOT);
+        return this.label;
+    }
+
+    /**
+     * Returns the cached string if there is one or if no buffer is attached, and reads the slot
+     * otherwise. If the slot holds no string the result is null, so the getter's cache stays null
+     * and later calls read the slot again.
+     */
+    @Nullable
+    private String loadString(@Nullable String cached, int slot) {
+        if (cached != null || this.buffer == null) {
+            return cached;
         }
-        return this.id;
-    }
-
-    @JsonGetter("label")
-    @Nullable
-    public final String getLabel() {
-        if (this.buffer != null) {
-            if (this.label == null) {
-                // label lives in slot 1; this index must stay in step with appendToBuilder.
-                this.label = this.buffer.getString(this.bufferOffset, 1);
-            }
-        }
-        return this.label;
+        return this.buffer.getString(this.bufferOffset, slot);
     }
 
     @JsonGetter("year")
@@ -164,24 +177,22 @@
     }
 
     public final int appendToBuilder(FlatBufferBuilder builder) {
-        // Both strings are written before the three-slot table opens; only their offsets are
-        // stored in slots 0 and 1.
+        // Both strings are written before the table opens; only their offsets are stored in their
+        // slots.
         int idOffset = builder.createString(getId());
         int labelOffset = builder.createString(getLabel());
-        builder.startTable(3);
-        builder.addOffset(0, idOffset);
-        builder.addOffset(1, labelOffset);
-        // The default of 0 matches the default given to getInt in initFromBuffer, so a year of 0
-        // reads back as 0.
-        builder.addInt(2, this.year, 0);
+        builder.startTable(SLOT_COUNT);
+        builder.addOffset(ID_SLOT, idOffset);
+        builder.addOffset(LABEL_SLOT, labelOffset);
+        builder.addInt(YEAR_SLOT, this.year, DEFAULT_YEAR);
         return builder.endTable();
     }
 
     public final void initFromBuffer(MutableFlatBuffer mutableFlatBuffer, int offset) {
         this.buffer = mutableFlatBuffer;
         this.bufferOffset = offset;
-        // Unlike id and label, year is loaded here, right away, from slot 2.
-        this.year = mutableFlatBuffer.getInt(offset, 2, 0);
+        // Unlike id and label, year is loaded here, right away.
+        this.year = mutableFlatBuffer.getInt(offset, YEAR_SLOT, DEFAULT_YEAR);
     }
 
     // Throws the given throwable unchecked, without wrapping it.
